Hiding photos goes wrong when the gallery index is out of date or a copy fails. Index rows with no path or a deleted file still appear in the grid. A selected photo that is missing when lock is tapped is still processed. A copy that fails part way leaves a half-written file in the vault. The source may also keep a changed .jpg extension, so it no longer matches its gallery entry. Every time, the user still sees "Photos Are Hidden". Stale rows should stay out of the grid, and missing photos should be skipped. A failed copy should leave both folders as they were. When any photo was not hidden, the message should say how many of the selection failed.

The picker builds its list straight from the media store. getallGalleryimages reads the "_data" column of every external image row and adds it to imagesPaths. Its only filter is the try around each row, and that catches only a row that throws. A row whose column is null does not throw: Cursor.getString returns null, and null is added to the list. A row whose file was deleted by another app is added the same way. The media store often keeps such rows until the next scan.

Those entries cause trouble in two places. In the grid, Glide is asked to load "file://null" or a path that no longer exists, so the user sees a placeholder tile that looks like a real photo. In LockAsync the damage is worse. For a null entry, doInBackground calls new File(this.mTempArry.get(i)) with null, which throws a NullPointerException on the background thread. Nothing catches it, so the task dies and the app can crash. For a deleted file, from.renameTo(to) fails, so the file goes down the copy branch. renameFileExtension also fails there, copyFile throws a FileNotFoundException, and the catch only prints it. The loop moves on and the user still reads "Photos Are Hidden".

The copy branch has a second weakness, and it applies to files that do exist. Before copying, the source is renamed to a .jpg extension. If copyFile then throws, for example because the vault's filesystem is full, the catch does nothing but print the stack trace. Take /sdcard/DCIM/a.png on a filesystem where the move into the vault fails. Today it is renamed to /sdcard/DCIM/a.jpg, and a partial a.png is written under hideImage and left there. The media store row still names a.png, so the photo seems gone from the gallery, yet it is not in VaultDB either. Then the toast claims success.

I handle each case where it starts. In getallGalleryimages I keep the path in a local. A row is dropped when that path is null, empty, or not a regular file according to File.isFile. The continue sits inside the existing try, so the skip-on-throw behaviour for bad rows stays as it is. The check adds one filesystem stat per row on the UI thread. That is cheap next to the Glide loads the grid already starts, and it keeps imagesPaths free of entries that can never be hidden.

Filtering at load time is not enough, because a file can vanish between listing and tapping lock. doInBackground therefore checks from.isFile() right after building from. A missing file is counted and skipped before any rename, copy, media store delete or VaultDB insert. I considered letting such a file fall through to the copy branch, where the IOException is already caught. That would still run renameFileExtension on a path that is not there, and it hides the real cause behind a copy failure.

For the copy failure I need to know whether the copy itself finished. The try block also holds the media store delete and db.insertImage, and I do not want the cleanup to undo a copy that went through if a later step misbehaves. So a local copied flag is set right after copyFile returns. The catch cleans up only when it is still false. In that case it deletes to if it exists. That is safe, because the numbering loop chose to as a name that did not exist before, so only copyFile's own output is removed. If src differs from from by absolute path, src is also renamed back to from, which restores the original extension. When the source already ended in .jpg, src and from name the same file and nothing is renamed.

Deleting the half-written destination goes better if copyFile has closed its streams. Today it closes them only on the normal end-of-stream path, so a write that throws leaves both open. I restructure copyFile so the read loop runs inside a try with a finally that closes the input stream, and the output stream as well if it was opened. It still returns true at end of stream and still throws the same IOException to the caller, and the identical-path shortcut is untouched. If the output stream cannot be opened, the input stream is now closed too instead of leaking.

The user should learn when something was not hidden. LockAsync gets a failed counter. It rises for a missing source, for a copy that throws, and in the rename branch when the media store delete or insert throws and the file is renamed back out of the vault. onPostExecute keeps "Photos Are Hidden" when failed is zero. Otherwise it shows, for example, "2 of 5 photos could not be hidden", using the size of mTempArry as the total. The return to LockPictures, the isPefresh flag and finish are unchanged, so the caller in LockPictures, which starts this screen for result 12, behaves as before.

Some things stay as they are on purpose. The count field and the "photo_count" preference still rise only after a successful copy, and its comment stays true. Progress is still published only from the rename branch, and I leave that alone because it is a separate matter. The comment in the copy branch about an IOException skipping the later steps is still accurate. The comment in copyFile about read returning -1 needs small rewording, because the close calls have moved into the finally.

Two worked inputs show the difference. With a null "_data" row, the list today holds null, the grid shows a placeholder, and selecting it crashes LockAsync. With the new filter, the row is never added. For the a.png example above, the new code removes the partial file from the vault and renames a.jpg back to a.png, so the gallery entry matches the file again. The toast then reads "1 of 1 photos could not be hidden".

A test should pin down several cases. A cursor row with a null path, and one with a path to a deleted file, must not appear in imagesPaths. A selection whose file is deleted before the task runs must produce no VaultDB record and must raise the failure count. A copy that fails after the .jpg rename must leave the original name in place and no file at the destination. A copy that fails for a file already ending in .jpg must not try a rename at all. Finally, a run in which every file succeeds must still show "Photos Are Hidden".

@@ -162,18 +162,25 @@
             return true;
         }
         FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inStream.read(buffer);
-            // read returns -1 at end of stream, so any value of zero or less ends the copy and
-            // closes both streams.
-            if (read <= 0) {
-                inStream.close();
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(dst);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inStream.read(buffer);
+                // read returns -1 at end of stream, so any value of zero or less ends the copy.
+                if (read <= 0) {
+                    return true;
+                }
+                outStream.write(buffer, 0, read);
+            }
+        } finally {
+            // Both streams are closed on success and also when a read or write fails part way,
+            // so a half-written dst is not left open while the caller cleans it up.
+            inStream.close();
+            if (outStream != null) {
                 outStream.close();
-                return true;
-            }
-            outStream.write(buffer, 0, read);
+            }
         }
     }
 
@@ -211,7 +218,14 @@
                 try {
                     // A row that throws is printed and skipped, and the loop moves on to the next
                     // position.
-                    this.imagesPaths.add(imageCursor.getString(imageCursor.getColumnIndexOrThrow("_data")));
+                    String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow("_data"));
+                    // Rows without a path, or whose file is gone or is not a regular file, are
+                    // stale index entries; they are left out so the grid shows no blank tiles
+                    // and they can never be selected for hiding.
+                    if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                        continue;
+                    }
+                    this.imagesPaths.add(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,6 +239,11 @@
      */
     public class LockAsync extends AsyncTask<Void, String, Void> {
         public ArrayList<String> mTempArry;
+        /**
+         * Selected photos that were missing, could not be copied, or were moved back out of the
+         * vault; a non-zero value changes the closing message.
+         */
+        public int failed = 0;
 
         public LockAsync(ArrayList<String> mListData) {
             this.mTempArry = mListData;
@@ -253,6 +272,13 @@
             for (int i = 0; i < this.mTempArry.size(); i++) {
                 String currentPath = this.mTempArry.get(i);
                 File from = new File(this.mTempArry.get(i));
+                // A selected photo can be deleted or moved by another app between listing and
+                // tapping lock; it is counted as failed and skipped instead of being renamed,
+                // copied or recorded in VaultDB.
+                if (!from.isFile()) {
+                    this.failed++;
+                    continue;
+                }
                 File to = new File(MyPictureGallery.hideImage + from.getName());
                 // A photo of the same name already in the vault keeps its file: this one gets a
                 // numbered name, which is its key in VaultDB.
@@ -268,8 +294,12 @@
                     // the copy reads from the renamed file, otherwise from the original path.
                     File src = MyPictureGallery.renameFileExtension(currentPath, "jpg")
                             ? new File(MyPictureGallery.withFileExtension(currentPath, "jpg")) : from;
+                    // Set once copyFile returns, so the cleanup below only undoes a copy that
+                    // never finished.
+                    boolean copied = false;
                     try {
                         MyPictureGallery.this.copyFile(src, to);
+                        copied = true;
                         // The MediaStore row is matched by the original path, so the media index
                         // no longer lists the moved photo.
                         MyPictureGallery.this.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{from.getPath()});
@@ -282,6 +312,18 @@
                         PatternLockUtils.saveIntegerToUserDefaults(MyPictureGallery.this.getApplicationContext(), "photo_count", MyPictureGallery.this.count);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (!copied) {
+                            // to did not exist before this copy, so only the half-written output
+                            // is removed; a source given the .jpg extension gets its original
+                            // name back so it still matches its MediaStore row.
+                            if (to.exists()) {
+                                to.delete();
+                            }
+                            if (!src.getAbsolutePath().equals(from.getAbsolutePath())) {
+                                src.renameTo(from);
+                            }
+                        }
+                        this.failed++;
                     }
                 } else {
                     try {
@@ -294,6 +336,7 @@
                         // If removing the row or inserting the record throws, the file is renamed
                         // back to its original path.
                         to.renameTo(from);
+                        this.failed++;
                     }
                     // pos counts only the files handled in this rename branch, so "pos/totalfiles"
                     // advances once per successful move.
@@ -334,7 +377,13 @@
             // The flag on LockPictures is set before that activity starts, and finishing here
             // keeps Back from returning to the picker.
             LockPictures.isPefresh = true;
-            Toast.makeText(MyPictureGallery.this, "Photos Are Hidden", Toast.LENGTH_LONG).show();
+            // Any photo that was missing or could not be moved changes the message, so the user
+            // knows some of the selection is still in the gallery.
+            if (this.failed > 0) {
+                Toast.makeText(MyPictureGallery.this, this.failed + " of " + this.mTempArry.size() + " photos could not be hidden", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MyPictureGallery.this, "Photos Are Hidden", Toast.LENGTH_LONG).show();
+            }
             MyPictureGallery.this.startActivity(new Intent(MyPictureGallery.this, LockPictures.class));
             MyPictureGallery.this.finish();
         }
